T-shaped error bars always get a cap of the same size: it reaches 3 units before the error point and 4 past it, whatever the chart looks like. On a large chart that cap is hard to see, and on a dense series neighbouring caps run together. Code that holds an error bar view should be able to choose the total cap length, for horizontal and vertical caps alike, with the change showing at the next paint. A length below 1, or one that is not a finite number, should be rejected. Views where nobody chooses a length must draw exactly as they do today.

The cap on a T-shaped bar is drawn with literal offsets. The horizontal cap goes from errorPoints[i].x - 3 to errorPoints[i].x + 4, and the vertical one from errorPoints[i].y - 3 to errorPoints[i].y + 4. Those four numbers are the only thing that sets the cap size, and nothing outside paintContent can influence them. The cap is therefore 7 units long on a thumbnail and on a full-page chart alike, and a caller that wants something else has no way to ask for it.

What I want is one number, the total length, owned by the view. Two separate offsets would expose the 3 and 4 split, which looks like a drawing detail, and would let the two orientations drift apart. A total length is also what someone thinks of when they say a cap is too small. Since the horizontal and vertical branches use the same pair of offsets today, one value can serve both without changing either.

The uneven split has to survive, because the default must reproduce the present picture. I take the reach before the error point as (capLength - 1) / 2 and the reach past it as the rest, capLength minus the first part. For the default of 7 that gives exactly 3 and 4, and both values are exact in float. The cap thus always extends one unit further past the point than before it, just as it does now. The extra unit is probably there because of how line ends are rasterised, but I do not need to settle that in order to keep it.

Take an error end at x=100 on a vertical bar whose type is neither 1 nor 2. Under the present lines the cap runs from 97 to 104, and there is no other possible outcome. With the new lines and no length chosen, the reaches are 3 and 4, so it still runs from 97 to 104. With a length of 13 the reaches become 6 and 7, and the cap runs from 94 to 107. For a vertical cap through y=50, the present 47 to 54 likewise becomes 44 to 57 at length 13.

I considered deriving the length automatically, for instance from the spacing between neighbouring points. That would alter existing charts without anyone asking, and points that share a coordinate would push the cap towards nothing. Scaling with the line weight is another possibility, but it would rest on what LineFormatRec offers, and it still would not let a caller decide. An explicit setting is more modest and predictable, and an automatic rule could later be built on top of it.

The setting goes in as a setter and not as another constructor parameter. ErrorBar creates its painter with new ErrorBarView(this), and that call has to keep compiling and keep giving the same caps; with the field initialised to the default, it does. A setter also lets the length change on a view that already exists. The setter does not trigger a repaint itself: paintContent reads the field when it runs, so a new value shows at the next paint, and the method comment says so. Whoever changes the length on a chart already on screen probably has to request that repaint.

Bad values need a clear answer. Below 1 the first reach would turn negative, so the cap would start past the error point and no longer cross it; zero and negative lengths are worse still. I reject anything under 1, and I write the test as a negated comparison so that NaN fails it too. Infinity passes that comparison, so it gets its own check. All of these raise IllegalArgumentException before the field is assigned, which leaves the previous length in force. A length of exactly 1 is allowed and yields a cap from 100 to 101 in the example above. Fractional and even lengths work as well: 8 gives reaches of 3.5 and 4.5, which the float coordinates can carry.

Both reaches are computed once ahead of the loop, because they depend only on the view and not on the point being drawn. The choice between the two orientations is untouched, and so are the format and the new LineFormat passed with each segment. The comments do need attention: the file header speaks only of a short cap, and the two comments in the branches state the fixed offsets as though they always held. They should describe the reaches and give the numbers as the default.

Tests should use a recording ChartGraphics, if one can be set up easily, and pin the default coordinates in both orientations first, since that is the promise to existing charts. Then they should check length 13 in both orientations, a length set between two paints, and the boundary at 1. Finally, 0.5, 0, a negative value, NaN and infinity should each throw, and the next paint should still use the earlier length.

@@ -1,7 +1,8 @@
 /*
  * Paints error bars. For each index a line runs from the source point to the matching error point.
- * When the bar record asks for T shapes, a short cap is also drawn across the error end. Every
- * segment uses the series' data line format together with a fresh default LineFormat.
+ * When the bar record asks for T shapes, a cap is also drawn across the error end. The cap is short
+ * by default and its length can be chosen per view. Every segment uses the series' data line format
+ * together with a fresh default LineFormat.
  */
 package com.tf.cvchart.view;
 
@@ -18,6 +19,12 @@
  * The view class for ErrorBar.
  */
 public final class ErrorBarView extends AbstractView {
+    /** Cap length used until another one is set. */
+    private static final float DEFAULT_CAP_LENGTH = 7;
+
+    /** Total length of the cap across the error end of a T shaped bar. */
+    private float capLength = DEFAULT_CAP_LENGTH;
+
     /**
      * Constructs an ErrorBarView instance.
      *
@@ -25,6 +32,21 @@
      */
     public ErrorBarView(AbstractNode ctrl) {
         super(ctrl);
+    }
+
+    /**
+     * Sets the total length of the caps drawn on T shaped bars. It applies to horizontal and
+     * vertical caps alike and takes effect the next time the bars are painted.
+     *
+     * @param capLength
+     *            cap length in drawing units, finite and at least 1
+     */
+    public void setCapLength(float capLength) {
+        // the negated comparison also turns NaN away
+        if (!(capLength >= 1) || Float.isInfinite(capLength)) {
+            throw new IllegalArgumentException("Cap length must be finite and at least 1: " + capLength);
+        }
+        this.capLength = capLength;
     }
 
     /**
@@ -42,6 +64,11 @@
         IndexedDataSeriesDoc idm = (IndexedDataSeriesDoc) ctrl.model;
         LineFormatRec format = idm.getDataSeriesDoc().getSeriesFormat().getDataLineFormat();
 
+        // The cap reaches one unit further past the error point than before it: 3 and 4 for the
+        // default length of 7.
+        float capBefore = (capLength - 1) / 2;
+        float capAfter = capLength - capBefore;
+
         // fill in line
         for (int i = 0; i < errorPoints.length; i++) {
             g.drawLine(
@@ -57,24 +84,24 @@
                 boolean isHBar = (ctrl.getErrorBarRec().getErrorBarType() == 2) || (ctrl.getErrorBarRec().getErrorBarType() == 1);
 
                 // Only a vertical bar whose type is neither 1 nor 2 gets a horizontal cap. The cap
-                // runs from 3 before to 4 past the end, so an end at x=100 gives a cap from 97 to
-                // 104.
+                // runs from capBefore before to capAfter past the end, so with the default length
+                // an end at x=100 gives a cap from 97 to 104.
                 if (isVBar && !isHBar) {
                     // horizontal cap across a vertical bar
                     g.drawLine(
-                            errorPoints[i].x - 3,
+                            errorPoints[i].x - capBefore,
                             errorPoints[i].y,
-                            errorPoints[i].x + 4,
+                            errorPoints[i].x + capAfter,
                             errorPoints[i].y,
                             format, new LineFormat());
                 } else {
                     // Every other case gets a vertical cap through the error point, running from
-                    // y-3 to y+4.
+                    // y-capBefore to y+capAfter.
                     g.drawLine(
                             errorPoints[i].x,
-                            errorPoints[i].y - 3,
+                            errorPoints[i].y - capBefore,
                             errorPoints[i].x,
-                            errorPoints[i].y + 4,
+                            errorPoints[i].y + capAfter,
                             format, new LineFormat());
                 }
 
